Leaving the card summary while a save is still running works against that save. Back either asks about unsaved changes or deletes the temp files and leaves at once. Once the save succeeds, the next card opens even though the user wanted to go. Finishing during a running save starts a second save.

Back, finishing, or confirming the unsaved-changes dialog during a save should let that save complete and then leave the screen. If the save fails, its message appears and the screen stays. Tapping save again meanwhile should do nothing. With no save running, everything behaves as today.

The decision about what follows a save is made too early. `saveCard` takes `addNextCard` as a parameter, and the success branch reads that fixed value after the store has answered. Anything the user does between the tap and the answer cannot influence the outcome. On a slow save that gap is long enough for a second tap, and a back press is the most natural one.

`clickBack` has no notion of a running save. It looks only at `state.isModified`, which `saveCard` sets to false on success and not before. A modified card that is being saved therefore still counts as modified, and the user is asked about unsaved changes that are being saved at that very moment. If the card is unmodified, the temp files are deleted and the screen is left, also without regard to the save.

Here is a concrete sequence. The card has `isModified = true`, the user sends `ClickSaveCard` and then `ClickBack` before the store returns. Today the unsaved-changes question is requested, and when the save succeeds the view receives `ShowMessage`, followed by `InternalAddNextCard`, so it moves on to another card. With the new lines, `ClickSaveCard` puts `OPEN_NEXT_CARD` into `afterSave`, `ClickBack` changes it to `LEAVE` and returns, and success yields `ShowMessage` and then `NavigateBack`.

The second sequence is `ClickSaveCard` followed by `ClickFinishCards` during the save. At present each intent calls `saveCard`, so the store is asked to save twice, and the two successes request both the next card and `NavigateBack`. In the new version `requestSave(AfterSave.LEAVE)` finds `OPEN_NEXT_CARD` already there, replaces it with `LEAVE`, and does not call `saveCard` again. One save runs, and it ends in `NavigateBack`.

What I need is one value that says both whether a save is running and what follows it. A nullable `AfterSave` does this: null means no save, and the two enum entries name the two outcomes. Two separate booleans would allow a meaningless combination, namely a wish to leave after a save that does not exist.

The obvious alternative is to test `state.loading`, which `saveCard` already sets to true. I don't want to rely on it, because `loading` is a display flag and other paths, such as loading the card, probably write it too. It also could not carry the user's wish to leave. Adding the value to `State` would mean changing the view contract for something the view never draws, so a private property in the view model is the better home.

Another option is to cancel the running save when the user presses back. That would make the result depend on how far the store has got, and the user did ask for the card to be saved. Letting the save complete and then leaving respects both taps in the order they were made.

Threading matters here. `saveCard` runs on `dispatcherProvider.io`, while `clickBack` launches on `vmScope` without that dispatcher, so the value can be touched from two threads. `MutableStateFlow` with `getAndUpdate` and `updateAndGet` makes each transition atomic. Either the back press arrives first and the save sees `LEAVE`, or the save has already taken the value, `leaveAfterRunningSave` returns false, and back follows its usual route. `requestSave` claims the value before `saveCard` launches, so a back press handled afterwards cannot miss a save that has been requested but not yet started.

The order inside the success branch follows from the same concern. `isModified` becomes false first, then the message goes out, and only then is the value taken and reset to null. Reading it last keeps the window for a leave request open as long as possible. A back press that comes just after that point finds an unmodified card, so it does not raise the question about unsaved changes.

A failed save must not leave the screen, even if the user has asked to go. The failure branch sets `loading` to false, resets `afterSave` to null and shows the error. `isModified` is not written there, so for a modified card the next back press asks about the changes as it normally would, and a new save can start. This relies on the store reporting problems through its `Result`. If `saveCard` could throw instead, the value would stay set and block later saves, so the store's behaviour still has to be checked.

Confirming the unsaved-changes dialog needs the same treatment. The dialog may already be on its way when a save begins, and confirming it would delete temp files that the store probably still needs. The handler therefore closes the dialog and then defers to the running save if there is one. A repeated `ClickSaveCard` is simply ignored while a save runs, and it does not undo an earlier request to leave. No intent is added or renamed, so callers such as `ChangeCardUnitHandler`, which sends `ChangeCardUnit`, are unaffected.

Tests should use a fake store whose `saveCard` suspends until the test releases it. For back, finish and confirm in turn, they should pin down that the store is asked to save once, that `deleteTempFiles` is not called, and that success emits `ShowMessage` and then `NavigateBack` with no request for the next card. A failing save after a back press should emit only the error message, and a second save should then be possible. Two quick `ClickSaveCard` intents should give one save and one next card. Finally, a back press with no save running should still delete the temp files for an unmodified card and ask first for a modified one.

@@ -29,6 +29,9 @@
 import de.obviza.shared.presentation.viewmodel.input.card_summary.InputCardSummaryViewContract.Action
 import de.obviza.shared.presentation.viewmodel.input.card_summary.InputCardSummaryViewContract.Intent
 import de.obviza.shared.presentation.viewmodel.input.card_summary.InputCardSummaryViewContract.State
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +45,16 @@
     State(),
     dispatcherProvider,
 ) {
+    /** What follows a successful save of the card. */
+    private enum class AfterSave { OPEN_NEXT_CARD, LEAVE }
+
+    /**
+     * The step that follows the running save, or null while no save is running. It is kept out of
+     * State because the view does not draw it. It can change until the save is done, since the
+     * user may ask to leave in the meantime.
+     */
+    private val afterSave = MutableStateFlow<AfterSave?>(null)
+
     override fun obtainIntent(intent: Intent) {
         // Internal intents sent by the handlers re-enter this method, so they also pass through
         // super.obtainIntent before being dispatched.
@@ -97,12 +110,12 @@
             is Intent.ClickDismissUnsavedChangesDialog -> obtainIntent(Intent.ClickCancelUnsavedChangesDialog)
             is Intent.ClickCancelUnsavedChangesDialog -> updateState { copy(unsavedChangesDialogBundle = null) }
             is Intent.ClickConfirmUnsavedChangesDialog -> clickConfirmUnsavedChangesDialog()
-            is Intent.ClickSaveCard -> saveCard(addNextCard = true)
+            is Intent.ClickSaveCard -> requestSave(AfterSave.OPEN_NEXT_CARD)
             is Intent.ClickFinishCards -> {
-                // Clears the more-options bundle before saving. With addNextCard false, a
-                // successful save ends in NavigateBack instead of the next card.
+                // Clears the more-options bundle before saving. A successful save then ends in
+                // NavigateBack instead of the next card, even if that save was already running.
                 updateState { copy(moreOptionsBundle = null) }
-                saveCard(addNextCard = false)
+                requestSave(AfterSave.LEAVE)
             }
         }
     }
@@ -243,6 +256,9 @@
     }
 
     private fun clickBack() = vmScope.launch {
+        // During a save there is nothing to ask: the screen is left once the card is saved, and
+        // the temp files are not deleted while the store may still need them.
+        if (leaveAfterRunningSave()) return@launch
         // Without changes the screen is left once the temp files are gone; with changes the user
         // is asked first.
         if (!state.isModified) {
@@ -263,18 +279,39 @@
 
     /**
      * Confirming leaves without calling saveCard: the dialog closes, temp files are deleted, and
-     * NavigateBack follows only if the deletion succeeds.
+     * NavigateBack follows only if the deletion succeeds. If a save is already running, the
+     * dialog closes and the screen is left after that save instead.
      */
     private fun clickConfirmUnsavedChangesDialog() = vmScope.launch {
         updateState { copy(unsavedChangesDialogBundle = null) }
+        if (leaveAfterRunningSave()) return@launch
         inputCardSummaryDataStore.deleteTempFiles().onSuccess { emitAction(Action.NavigateBack) }
     }
 
     /**
-     * Saves the card. After a save the next card opens, or, when the user finishes, the screen is
-     * left. A failed save shows its message and keeps the screen.
-     */
-    private fun saveCard(addNextCard: Boolean) = vmScope.launch(dispatcherProvider.io) {
+     * Makes the running save, if there is one, end in NavigateBack. Returns false and changes
+     * nothing when no save is running.
+     */
+    private fun leaveAfterRunningSave(): Boolean =
+        afterSave.updateAndGet { next -> next?.let { AfterSave.LEAVE } } != null
+
+    /**
+     * Starts a save that is followed by next. Only one save runs at a time: during a save, a
+     * request to leave changes what follows it, and any other request is ignored.
+     */
+    private fun requestSave(next: AfterSave) {
+        val running = afterSave.getAndUpdate { current ->
+            if (current == null || next == AfterSave.LEAVE) next else current
+        }
+        if (running == null) saveCard()
+    }
+
+    /**
+     * Saves the card; called only by requestSave. After a save the next card opens, or, when the
+     * user has asked to leave, the screen is left. A failed save shows its message and keeps the
+     * screen in both cases.
+     */
+    private fun saveCard() = vmScope.launch(dispatcherProvider.io) {
         // loading goes true before the call, and both the success and the failure branch set it
         // back to false.
         updateState { copy(loading = true) }
@@ -284,12 +321,19 @@
             .onSuccess { message ->
                 updateState { copy(loading = false, isModified = false) }
                 emitAction(Action.ShowMessage(message))
+                // Taken only now, so that a request to leave made during the save still counts.
+                val next = afterSave.getAndUpdate { null }
                 // The next card is requested through Intent.InternalAddNextCard, so it passes
                 // through obtainIntent like any other intent.
-                if (addNextCard) obtainIntent(Intent.InternalAddNextCard) else emitAction(Action.NavigateBack)
+                if (next == AfterSave.LEAVE) {
+                    emitAction(Action.NavigateBack)
+                } else {
+                    obtainIntent(Intent.InternalAddNextCard)
+                }
             }
             .onFailure { exception ->
                 updateState { copy(loading = false) }
+                afterSave.value = null
                 showError(exception)
             }
     }
